The language picker always shows every supported language, in an order that is fixed when the list is built. Someone who knows which language they want has to scroll for it, which is hardest when the app is in a language they cannot read.

Let a screen narrow the picker to typed text through Android's standard list filtering. Every typed word must occur in the name shown or in the language's name in that language, ignoring case and accents. Blank text brings all rows back, in the same order. A tap must select the language its row shows. Without a search, nothing changes.

The adapter takes one snapshot of the supported languages when it is constructed and keeps it in visibleLanguages, a val that nothing can replace afterwards. Positions handed to getView index straight into that array. The class extends BaseAdapter and nothing more, so a host screen has no way to ask for fewer rows. Whatever the user types, the list stays as it was built.

That hurts most in the situation where a language picker matters most. If the app is running in a language the user cannot read, the localized names are no help, and the flag is the only clue on the row. So a search that looks only at the displayed name solves half the problem. Typing "Deutsch" should find the German row even when that row is labelled in another language.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter, the Filter computes matches on a worker thread, and it publishes them on the thread that owns it. ListView understands the contract, and a search field can call it directly. I prefer that to a method of my own that takes a string, because a screen can then use the usual wiring and the matching stays off the UI thread without extra work here.

The data needs two roles where there is one now. The full ordered list has to survive a search, otherwise a second search would run over the leftovers of the first and clearing the text could not bring rows back. So orderedLanguages holds the complete list and never changes, while visibleLanguages becomes a var holding whichever part of it is on screen. Both start out with the same content, so an adapter that is never filtered shows the same rows in the same order.

Filtering always walks orderedLanguages from the start and keeps its order. I do not sort again by how well something matches. The row order is documented as fixed at construction, and a row that jumps about while someone types is harder to follow. It also means that a selection made during a search does not reshuffle what remains.

For a language's own name I derive a Locale from the entry's code and ask it for its display language in itself. The codes use both underscores and hyphens as separators, so I turn underscores into hyphens before calling Locale.forLanguageTag. A code that is not a valid tag gives an empty locale and therefore an empty name, which matches no typed word and does no harm. Hard-coding a second name for each entry would be the alternative, but that is a table to maintain for something the platform knows.

Comparison happens on folded text. Both sides are decomposed with Normalizer, combining marks are dropped, and the rest is lowercased with Locale.ROOT. The root locale matters, because lowercasing under a Turkish device locale would treat the letter I differently and break plain searches. Folding both sides means "espanol" and "Español" meet in the middle.

Take an entry with code "de" and name "German", and one with code "fr" and name "French". Today the text "deutsch" has nowhere to go, and both rows stay. With the filter, the German entry offers "german" and "deutsch", the second contains the typed word, and the row stays. The French entry offers "french" and "francais", neither contains it, and the row goes.

Now take "english uk" against an entry named "English (UK)" with code "en_UK". Comparing the whole phrase would fail, because the folded name is "english (uk)" with a bracket in between. Splitting the text on whitespace and requiring each word to occur in one of the two names makes it match, while an entry named "English (US)" fails on "uk". Substring matching does mean that "en" also keeps "French". I accept that: the search narrows as more letters arrive, and insisting on the beginning of a word would work badly for scripts that do not put spaces between words.

Null, empty and blank text all come out as an empty list of words. Every language satisfies a condition over no words, so the full list returns without a branch of its own. Text that matches nothing publishes an empty array and a count of zero, which is the truthful answer. If the computation throws, Filter publishes a result whose values are null, and in that case I leave the current rows alone.

Making the array replaceable brings in one hazard. At present a row's listener captures its position and reads visibleLanguages at that position when tapped, which is safe only while the array never changes. Suppose five rows are on screen, a search leaves one, and a tap on the fifth row arrives before the list has laid itself out again. Reading index 4 of the new array would throw, and with a longer result it could quietly select a different language from the one under the finger.

So getView takes its own reference to the array it is binding from, and everything in that call, listener included, uses that reference. Publishing replaces the array and never writes into it, so the old reference stays intact. I give the local the same name as the field on purpose: the rest of the method reads exactly as before, and what a tap does, including the handling of locked languages, is left untouched. The comments that describe the position lookup and the one-time snapshot have to be brought in line.

Creating a Filter binds it to the looper of the current thread. I therefore build it on first request rather than in the constructor, so constructing the adapter demands nothing new. LanguageActivity passes the adapter straight to a ListView, and that keeps working, since a ListView uses a Filterable adapter for typed text only when its text filter is enabled. Whether that screen's layout already enables it still has to be checked; offering a search field there is a separate step.

A test should pin the count and row names after filtering with "deutsch", with an accented and an unaccented spelling of the same name, and with "english uk". It should check that blank text restores every row in the original order, and that a second search is not limited by the first. The last case worth holding is the tap: bind a row, filter it away, click the old view, and confirm that currentLanguage is the language that row displayed.

@@ -3,7 +3,8 @@
  * fields. initLanguages must run first: it marks which bundled languages match the codes from
  * getLanguages(), marks some of them free based on the device locales, and resolves
  * defaultLanguage and currentLanguage from the saved "languageCode". The adapter then filters and
- * sorts those entries once, when it is constructed. Each row shows a flag and a checkmark or lock.
+ * sorts those entries once, when it is constructed, and its Filter narrows the shown rows to a
+ * typed search. Each row shows a flag and a checkmark or lock.
  * A tap either opens the purchase popup or saves the chosen code and updates currentLanguage.
  */
 package app.language
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.ids.DrawableIds
@@ -25,13 +28,15 @@
 import app.resources.ids.ViewIds
 import com.tortetor.billing.PurchasePopupActivity
 import com.tortetor.settings.LanguageActivity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * List adapter for the language picker. The row order is fixed at construction, so a later change
- * to isSupported, isFree or currentLanguage only updates the row icons, not the order.
+ * to isSupported, isFree or currentLanguage only updates the row icons, not the order. A search
+ * through getFilter hides rows that do not match and keeps the others in that same order.
  */
-class LanguageAdapter(private val context: Context) : BaseAdapter() {
+class LanguageAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     /**
      * Built from the same context that getView uses for drawables and that the click handler uses
@@ -39,10 +44,20 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Snapshot of the supported languages in display order, taken once in init. Positions passed
-     * to getView index into this array, not into languages.
-     */
-    private val visibleLanguages: Array<Language>
+     * Snapshot of the supported languages in display order, taken once in init. Every search
+     * starts from this full list, so an earlier search never limits a later one.
+     */
+    private val orderedLanguages: List<Language>
+    /**
+     * The part of orderedLanguages that matches the latest search, or all of it when there is
+     * none. Positions passed to getView index into this array, not into languages. A search
+     * replaces the array and never writes into it.
+     */
+    private var visibleLanguages: Array<Language>
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that creates it.
+     */
+    private val languageFilter: Filter by lazy { LanguageFilter() }
 
     /**
      * Only entries that initLanguages marked supported get in, so constructing the adapter before
@@ -64,8 +79,9 @@
             }
         }
 
-        // Convert to Array<Language>
-        visibleLanguages = listedLanguages.toTypedArray()
+        orderedLanguages = listedLanguages.toList()
+        // No search yet, so every listed language is shown.
+        visibleLanguages = orderedLanguages.toTypedArray()
     }
 
     /**
@@ -83,10 +99,90 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
+     * Narrows the rows to the languages that match a typed text. Null, empty or blank text shows
+     * all of them again.
+     */
+    override fun getFilter(): Filter = languageFilter
+
+    /**
+     * Matches typed text against the name shown in the row and against the language's name in the
+     * language itself, so "deutsch" finds German whatever language the app runs in.
+     */
+    private inner class LanguageFilter : Filter() {
+
+        /**
+         * Accents and other combining marks, which stand apart from their letters once the text
+         * is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the typed words.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Runs on a worker thread, so it only reads orderedLanguages, which never changes.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searchWords = foldForSearch(constraint?.toString().orEmpty())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+
+            // Without any words every language matches, which restores the full list.
+            val matches = orderedLanguages.filter { matchesSearch(it, searchWords) }
+
+            val results = FilterResults()
+            results.values = matches.toTypedArray()
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Runs on the thread that created the filter and swaps in the matching rows.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed. The rows then stay as they are.
+            visibleLanguages = results?.values as? Array<Language> ?: return
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when each word occurs in at least one of the two names. Example: "english uk"
+         * matches "English (UK)" but not "English (US)".
+         */
+        private fun matchesSearch(language: Language, searchWords: List<String>): Boolean {
+            // Some codes are written with an underscore, but language tags use hyphens. A code
+            // that is no valid tag gives an empty own name, which matches no word.
+            val ownLocale = Locale.forLanguageTag(language.code.replace('_', '-'))
+            val searchableNames = listOf(
+                foldForSearch(language.name),
+                foldForSearch(ownLocale.getDisplayLanguage(ownLocale))
+            )
+
+            return searchWords.all { word -> searchableNames.any { it.contains(word) } }
+        }
+
+        /**
+         * Drops accents and case, so "espanol" and "Español" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Builds a new row on every call and does not reuse convertView. Each row's listener captures
-     * its position, so the listener reads visibleLanguages at that position when tapped.
+     * its position together with the array the row was built from, so a tap always applies to the
+     * language that the row shows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Deliberately hides the field: a search may replace that array while this row is still
+        // on screen, and the position is only valid for the array used here.
+        val visibleLanguages = this.visibleLanguages
+
         // Inflated with a null parent, so layout params from the row's root are not applied
         // against the list.
         val itemView = inflater.inflate(LayoutIds.languageListItem, null)
